The reboot test can pass even when the reboot broadcast schedules nothing, because it also counts alarms and jobs that were already there beforehand. It should start from the state a restarted device is in, so that its scheduling checks prove what the broadcast itself did.

The test signs in, saves 3200 steps, sends the reboot broadcast and then looks at the totals: three scheduled alarms, and some pending job with the id `STEPS_UPDATER_JOB_ID`. Nothing separates what the broadcast sets from what was there before it. `signIn()` probably goes through app code that may set the same alarms or job, though which ones it sets still has to be checked. The test should not depend on that either way.

Suppose the setup leaves three alarms and the job behind, and the receiver uploads the count but schedules nothing. Today the alarm count is 3 and `jobs.any` is true, so the scheduling checks pass although the receiver has failed at that part. If the alarms and the job are cleared before the broadcast, the same receiver leaves 0 alarms, and the `assertEquals(3, ...)` check fails as it should. If the setup leaves nothing behind, clearing has nothing to remove and a correct receiver still ends with 3 alarms and the job.

I could record the counts before the broadcast and compare them afterwards, but that breaks down when the receiver sets an alarm again with an equal `PendingIntent`: the alarm is replaced and the total does not grow. Clearing avoids this and also matches the platform, since Android drops alarms when the device restarts. A job survives only if it was persisted, so cancelling jobs as well makes the receiver responsible for the one the test looks for.

The clearing has to come after `signIn()` and `saveNumberOfSteps`, so that it covers anything either of them schedules. I cancel each alarm through its `operation`, which is null for an alarm set with a listener. Such an alarm would stay, so the test should confirm that no alarm is left and that the counting job is gone before it broadcasts. I check only for that job id, because other pending jobs do not affect the result. The final expectations stay at three alarms and the same job id.

@@ -45,6 +45,17 @@
         signIn()
         profileRepo.saveNumberOfSteps(3200)
 
+        // A restarted device has lost its alarms. Clear them and the jobs, so that nothing set
+        // during the setup above can pass for the receiver's own scheduling.
+        val alarmManager = app.getSystemService(AlarmManager::class.java)!!
+        val jobScheduler = app.getSystemService(JobScheduler::class.java)!!
+        shadowOf(alarmManager).scheduledAlarms.toList().forEach { alarm ->
+            alarm.operation?.let { alarmManager.cancel(it) }
+        }
+        jobScheduler.cancelAll()
+        assertEquals(0, shadowOf(alarmManager).scheduledAlarms.size)
+        assertTrue(jobScheduler.allPendingJobs.none { it.id == STEPS_UPDATER_JOB_ID })
+
         app.sendBroadcast(Intent("android.intent.action.REBOOT"))
 
         idleUntil { todaysStepsOnTheBackend() == 3200L }
@@ -52,9 +63,8 @@
         assertTrue(profileRepo.hasDeviceRebooted())
         assertEquals(3200, profileRepo.getStepCounterInitialValue())
         // The end-of-day reset and the two upload alarms, and the job that starts the counting service.
-        assertEquals(3, shadowOf(app.getSystemService(AlarmManager::class.java)!!).scheduledAlarms.size)
-        val jobs = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs
-        assertTrue(jobs.any { it.id == STEPS_UPDATER_JOB_ID })
+        assertEquals(3, shadowOf(alarmManager).scheduledAlarms.size)
+        assertTrue(jobScheduler.allPendingJobs.any { it.id == STEPS_UPDATER_JOB_ID })
     }
 
     @Test
